The doctor carousel on the home screen for role "7" only ever shows the first ten doctors. Anyone past that is unreachable there, and at the last card the right arrow does nothing. I want the carousel to keep going: as the user nears the end, more doctors should follow on without the strip jumping or a doctor appearing twice. If the right arrow is tapped at the end while more exist, it should move on once they arrive. A failed load must be retryable by scrolling or tapping again. Item taps must still open the chosen doctor.

The carousel is filled by getDocterList, which sends currentPage as the constant 1 and pageSize as the constant 10. It is started once, while the role "7" panel is being set up, and nothing in the scroll listener or the arrow handlers starts it again. So the list the user sees is the first page and nothing else, although the request already carries the two parameters needed to ask for more.

Take a service that holds 25 doctors for the role. Today the strip holds indexes 0 to 9. With the strip at its end and 7 as the first visible index, the right arrow computes 3 + 7 and asks for index 10, which does not exist in a list of ten. The remaining 15 doctors never appear, and nothing tells the user that they exist.

The remedy is to remember how far loading has come and to ask for the next page when it is needed. That takes a handful of values which only make sense together: the doctors loaded, the last page received, whether a request is running, whether the end is reached, and whether a tap on the right arrow is waiting. I put them in one small nested class, DocterPager, rather than in five loose fields, because they have to be reset together whenever the views are built.

Keeping them in one object also settles the question of late replies. The request takes hold of the pager it was started for and changes only that one. If the views have been rebuilt meanwhile, docterPager points to a fresh object, so an old answer can neither clear the new request's loading mark nor be counted as the new list's first page. Before touching the carousel the callback compares the two and also checks the binding, since a page requested by scrolling is more likely than the initial one to outlive the screen.

The existing scroll listener already runs on every state change, so it is the natural trigger. I ask for a page only when the strip comes to rest, not on drag start or settling as well. Otherwise a single swipe with no network could start up to three requests, one after another, and show the failure toast each time. The condition is that the last visible index is at least the loaded count minus 3, so with ten doctors loaded, resting with index 7 or later in view fetches page 2.

The right arrow needs its own path, because at the very end there is nothing left to scroll and therefore no state change to react to. When recyTop cannot scroll further right, the tap calls getDocterList directly and notes that a step is waiting. Once new doctors arrive, the strip scrolls to the first of them. If the user starts another movement before that, by finger or with the left arrow, the waiting step is dropped, since pulling the strip to the right by then would work against them.

While there is still room to scroll, the arrow keeps its stride of three past the first visible index, but the target is now capped at the last loaded index. First visible index 2 still leads to 5. First visible index 7 among ten doctors, with the last card partly cut off, now asks for 9 instead of 10. A currentPosition of -1 still scrolls nothing, but if the strip is at its end the tap can load a page, so the comment on that field has to say so.

Knowing when to stop matters as much as loading. A reply with fewer than ten entries is taken as the last page, so with 25 doctors the third page brings five and no fourth request is made. A reply that contains nothing new also ends the list. That covers a total which is an exact multiple of ten, where the page after the last is presumably empty, and a service that would repeat its final page for any higher number.

Pages can overlap if a doctor is added on the server between two requests, so a received doctor is skipped when its userId is already held from an earlier page. I compare the ids as text, the same "" + userId form that the item click puts in the "did" extra, so I need not assume the field's type. Entries within one page are not compared with each other, so the first page shows exactly the rows it shows today. One cost remains: if a whole page turned out to be repeats, loading would stop there, and I accept that in exchange for never looping.

For putting new rows on screen I weighed two ways. Telling the current adapter that items were inserted would be the lightest, but it only works if RecyclerAdapter keeps a reference to the list it was given. It probably does, but that would have to be checked, and a mismatch between list and item count can crash a RecyclerView. initDListRecy already replaces the adapter on each call, so I keep that and carry the layout manager's saved state across the replacement, which brings back the same first card at the same offset. The price is that the visible cards are bound again.

Item clicks keep working because the handler reads the list by position, and the list handed over is now the pager's own. It only grows at the end, so index 12 in the strip is index 12 in the list, and a doctor from the second page opens with the right id.

Failure has to leave the carousel usable. The toasts stay as they are, but a server-level failure, a transport error and an exception while building the request all clear the loading mark and any waiting step without advancing the page number. The next rest near the end, or the next tap on the right arrow there, asks for the same page again. This also helps the first page: if it fails, the strip is empty and cannot scroll, so a tap on the right arrow retries it. A reply that cannot be converted is likewise not counted as received.

The first request still sends currentPage 1 and pageSize 10 with the role, so the service sees no new kind of call, only higher page numbers later on. The main activity creates this fragment with its plain constructor, which stays as it is. The class comment needs to mention paging, and to stop naming only some callbacks as checking the binding.

A test should answer the list request with two full pages and a short one. It should check that the strip ends up with 25 doctors, that resting at the end afterwards sends nothing more, and that the first visible card stays put when a page arrives. Further cases worth pinning are a second page that repeats one doctor from the first, a failed second page followed by a successful retry for the same page number, a right tap at the end that moves to index 10 once page 2 is in, and a click on a second-page doctor carrying that doctor's id.

@@ -2,16 +2,19 @@
  * Builds a home screen whose layout depends on the stored role. Role "3" shows a single-profile
  * panel filled from one request. Role "7" shows a horizontal carousel of doctors whose arrow
  * buttons scroll it, and currentPosition is shared between the carousel's scroll listener and
- * those buttons. For every role it then requests statistics counts and a follow list, and wires
+ * those buttons. The carousel loads its doctors page by page: coming to rest near the end, or
+ * tapping the right arrow at the end, requests the next page until the server has no more. For
+ * every role it then requests statistics counts and a follow list, and wires
  * many tiles to open WebviewActivity pages or native activities, passing the user id and often the
  * role as query parameters. Each request is asynchronous and writes into the shared binding when
- * its callback fires; onDestroy clears that binding, so the profile, statistics and follow
- * callbacks check it before touching views.
+ * its callback fires; onDestroy clears that binding, so the success callbacks check it before
+ * touching views.
  */
 package com.prisalio.yhd.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,8 +43,10 @@
 import com.prisalio.yhd.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,9 +59,24 @@
     /**
      * First visible index of the doctor carousel, as last read when its scroll state changed. It
      * starts at 0, so the arrows work before any scroll. The value -1 means the last lookup failed
-     * or found no position, and it disables the right arrow until a later scroll updates it.
+     * or found no position, and it keeps the right arrow from scrolling until a later scroll
+     * updates it; at the end of the list the arrow can still request the next page.
      */
     int currentPosition = 0;
+    /**
+     * Number of doctors requested per page. A reply with fewer entries is taken as the last page.
+     */
+    private static final int DOCTER_PAGE_SIZE = 10;
+    /**
+     * How near the end the carousel must come to rest before the next page is requested. With 10
+     * doctors loaded, that is when index 7 or a later one is visible.
+     */
+    private static final int DOCTER_PRELOAD = 3;
+    /**
+     * Paging state of the doctor carousel. It is set only for role "7" and replaced each time the
+     * views are built, so a reply to a request of an earlier view cannot mix into the new list.
+     */
+    private DocterPager docterPager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +107,9 @@
             binding.llDocter.setVisibility(View.GONE);
             //推荐医生
             binding.recyTop.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
+            // A new view starts again from the first page. The pager must exist before the request
+            // and before any listener below can fire.
+            docterPager = new DocterPager();
             getDocterList();
             binding.flZxys.setVisibility(View.VISIBLE);
             // Recording the first visible item on every scroll state change (drag start, settling,
@@ -96,12 +119,24 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Any new movement, by finger or by arrow, replaces a step to the right that
+                    // is still waiting for its page.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        docterPager.advance = false;
+                    }
                     // With no children, whether the list is empty or not yet laid out, the
                     // previous value is kept.
                     if (recyclerView != null && recyclerView.getChildCount() > 0) {
                         try {
-                            currentPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                            LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                            currentPosition = manager.findFirstVisibleItemPosition();
                             Log.e("===", "====+++" + currentPosition);
+                            // Only a list at rest asks for more, so one swipe starts at most one
+                            // request even when that request fails at once.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                    && manager.findLastVisibleItemPosition() >= docterPager.items.size() - DOCTER_PRELOAD) {
+                                getDocterList();
+                            }
                         }catch (Exception e){
                             // A failed lookup, such as a failed cast, sets -1;
                             // findFirstVisibleItemPosition can also return -1
@@ -129,11 +164,18 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("===", "====+++" + currentPosition);
-                    // Targets three past the first visible item: from first visible index 2 it
-                    // asks for index 5 to be brought into view. When currentPosition is -1 the tap
-                    // does nothing.
-                    if (currentPosition >= 0) {
-                            binding.recyTop.smoothScrollToPosition(3 + currentPosition);
+                    if (!binding.recyTop.canScrollHorizontally(1)) {
+                        // At the end there is no scroll that could trigger loading, so the tap
+                        // requests the next page itself and the step follows when it arrives. An
+                        // empty list, such as after a failed first page, is only loaded.
+                        docterPager.advance = !docterPager.ended && docterPager.items.size() > 0;
+                        getDocterList();
+                    } else if (currentPosition >= 0) {
+                        // Targets three past the first visible item, but never past the last
+                        // loaded one: from first visible index 2 it asks for index 5 to be brought
+                        // into view. When currentPosition is -1 nothing is scrolled.
+                        int last = docterPager.items.size() - 1;
+                        binding.recyTop.smoothScrollToPosition(Math.min(3 + currentPosition, last));
                     }
                     Log.e("===", "====--+++" + currentPosition);
                 }
@@ -260,20 +302,34 @@
     }
 
     /**
-     * Requests the first page of up to 10 doctors for the current role. On success it turns each
-     * entry of "data" into a DocterDetail and hands the whole list to initDListRecy. A
-     * server-level failure shows the server's message, while a transport error shows a fixed
-     * toast. The outer try only covers building the request body and starting the call.
+     * Requests the next page of doctors for the current role, starting with page 1. It does
+     * nothing while a page is already on its way or once the last page has been received. On
+     * success it turns each entry of "data" into a DocterDetail, appends the page to the pager and
+     * hands the whole list to initDListRecy. A server-level failure shows the server's message,
+     * while a transport error shows a fixed toast; after either, the next call asks for the same
+     * page again. The outer try only covers building the request body and starting the call.
      */
     private void getDocterList() {
+        // The callbacks work on the pager the request was started for, even if the views have been
+        // built anew by the time they fire.
+        final DocterPager pager = docterPager;
+        if (pager.loading || pager.ended) {
+            return;
+        }
+        pager.loading = true;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("role", preferences.getRole());
-            jsonObject.put("currentPage", 1);
-            jsonObject.put("pageSize", 10);
+            jsonObject.put("currentPage", pager.page + 1);
+            jsonObject.put("pageSize", DOCTER_PAGE_SIZE);
             AsynHttpRequest.httpPost(false, mActivity, "https://api.clinic.example/doctor-service/api/v2/doctor/list", jsonObject, com.alibaba.fastjson.JSONObject.class, new JsonHttpRepSuccessListener<com.alibaba.fastjson.JSONObject>() {
                 @Override
                 public void onRequestSuccess(com.alibaba.fastjson.JSONObject jsonObject, String msg) {
+                    // Cleared before anything can throw, so an unreadable reply does not block
+                    // later requests.
+                    boolean advance = pager.advance;
+                    pager.loading = false;
+                    pager.advance = false;
                     // Any exception while reading or converting entries lands in the catch below
                     // before initDListRecy runs, so a partly converted list is never shown.
                     try {
@@ -285,7 +341,19 @@
                             // with Gson, so fields map onto DocterDetail by Gson's rules.
                             list.add(new Gson().fromJson(dObject.toString(), DocterDetail.class));
                         }
-                        initDListRecy(list);
+                        int firstNew = pager.items.size();
+                        boolean added = pager.append(list);
+                        if (binding == null || pager != docterPager) {
+                            return;
+                        }
+                        // A later page without new doctors leaves the carousel as it is.
+                        if (added || pager.page == 1) {
+                            initDListRecy(pager.items);
+                        }
+                        // The right arrow was tapped at the end: go on to the first new doctor.
+                        if (added && advance) {
+                            binding.recyTop.smoothScrollToPosition(firstNew);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -293,25 +361,33 @@
 
                 @Override
                 public void onRequestFail(String code, String msg) {
+                    pager.failed();
                     ToastUtils.show(mActivity, msg);
                 }
             }, new JsonHttpRepFailListener() {
                 @Override
                 public void onError(boolean isConnectError, int statusCode, byte[] body, Map<String, String> headers) {
+                    pager.failed();
                     ToastUtils.show(mActivity, "网络开小差啦");
                 }
             });
         } catch (Exception e) {
+            pager.failed();
             e.printStackTrace();
         }
     }
 
     /**
-     * Each call replaces the carousel adapter. convert fills name, avatar and hospital for each
+     * Each call replaces the carousel adapter and keeps the scroll position, so a further page
+     * appears behind the cards already on screen. convert fills name, avatar and hospital for each
      * row through RecycleHolder helpers. The item click reads the same list by position, so
-     * position must stay an index into that list.
+     * position must stay an index into that list; pages are therefore only appended at its end.
      */
     private void initDListRecy(List<DocterDetail> list) {
+        // Taken before the adapter changes, because replacing it removes the cards from which the
+        // first visible index and its offset are read.
+        RecyclerView.LayoutManager manager = binding.recyTop.getLayoutManager();
+        Parcelable scrollState = manager.onSaveInstanceState();
         binding.recyTop.setAdapter(new RecyclerAdapter<DocterDetail>(mActivity, list, R.layout.item_home_nurse) {
             @Override
             public void convert(RecycleHolder holder, DocterDetail data, int position) {
@@ -329,6 +405,8 @@
                 startActivity(mIntent);
             }
         }));
+        // Applied by the next layout pass, which then starts from the same card as before.
+        manager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -512,4 +590,64 @@
         super.onDestroy();
         binding = null;
     }
+
+    /**
+     * The doctors loaded for one carousel and how far loading has come.
+     */
+    private static class DocterPager {
+        /**
+         * All doctors received so far, in the order shown; it only ever grows at the end.
+         */
+        final List<DocterDetail> items = new ArrayList<>();
+        /**
+         * Ids of the doctors in items, as text, used to skip a doctor whom a later page repeats.
+         */
+        private final Set<String> userIds = new HashSet<>();
+        /**
+         * Number of the last page received, 0 before the first one.
+         */
+        int page = 0;
+        /**
+         * True while a request is on its way.
+         */
+        boolean loading = false;
+        /**
+         * True once the last page has been received.
+         */
+        boolean ended = false;
+        /**
+         * True when the right arrow was tapped at the end and its step waits for the next page.
+         */
+        boolean advance = false;
+
+        /**
+         * Takes over a received page and returns whether it brought any new doctor. A short page
+         * ends the list, and so does one with nothing new, which keeps a server that repeats its
+         * last page from being asked forever.
+         */
+        boolean append(List<DocterDetail> received) {
+            // Entries are compared with earlier pages only, not with others of the same page.
+            List<DocterDetail> fresh = new ArrayList<>();
+            for (DocterDetail data : received) {
+                if (!userIds.contains("" + data.userId)) {
+                    fresh.add(data);
+                }
+            }
+            for (DocterDetail data : fresh) {
+                userIds.add("" + data.userId);
+            }
+            items.addAll(fresh);
+            page++;
+            ended = received.size() < DOCTER_PAGE_SIZE || fresh.isEmpty();
+            return !fresh.isEmpty();
+        }
+
+        /**
+         * Ends a request that brought no page; page stays, so the same one is requested next time.
+         */
+        void failed() {
+            loading = false;
+            advance = false;
+        }
+    }
 }
